On the project naming step, the screen only gets a single yes or no telling it whether a project can be created. When the answer is no, it cannot tell whether the workspace rule is still loading, the name is empty, the name is rejected by validation, or a workspace still has to be chosen, so it cannot guide the user. Let the screen observe one current reason why creation is blocked, with no reason once creation is allowed. The existing yes/no value must keep its present meaning and its initial value.

The third init coroutine combines two Booleans: `canValidate` of the current workspace state, and whether the validator returned `Result.Success` for the current name. `Boolean::and` merges them, and the result is posted to `isLoading`. Every cause of a false value is lost at that point. An observer of the flag knows that creation is not allowed, but not which of the two inputs is responsible, nor whether the user can do anything about it.

The information already exists inside this coroutine, so this is where the reason should be worked out. The composable could try to rebuild it from the workspace state it observes, and it does already treat `WorkspaceState.Loading` as its loading case. However, it would then need its own copy of the name check, and that copy could disagree with the flag. I prefer one decision that yields a nullable `CreationBlocker`, with the flag derived from it as `it == null`. The two values then come from the same computation and cannot follow different rules.

Four reasons cover the cases a user would experience differently. `WorkspaceLoading` is temporary and needs no action. `NameMissing` and `NameInvalid` both come from a failed validation, but an empty field calls for a neutral hint, while a rejected name calls for an error. `WorkspaceMissing` applies when the rule is known and the workspace state still cannot validate. Several of these can hold at once, so the order matters: loading comes first, then the name, then the workspace. I put the name before the workspace because this step is about naming the project.

The flag must not change its meaning. For that reason a blank name is only a blocker when the validator also refuses it; if the validator accepted a blank name, the flag would be true today and has to stay true. The workspace side is just as strict, because any state with `canValidate` false ends in a non-null reason. The one assumption is that `WorkspaceState.Loading` has `canValidate` false, which is probably so since it stands for a rule that has not arrived, but it is worth checking. With that, a null reason means exactly that both old conditions hold.

Take the name "Alpha", assuming the validator accepts it, and a workspace state that is not `Loading` and has `canValidate` false. The present lines compute false and true, and post false to `isLoading`. The new lines skip the loading and name branches, post `WorkspaceMissing` to `creationBlocker`, and again post false to `isLoading`. Now take an empty name with a workspace that can validate, assuming the validator refuses it. The present lines post the same bare false, whereas the new lines post `NameMissing` beside it.

The blank check and the validation result have to describe the same text. If I combined `name` a second time as a separate flow, a fresh name could briefly meet the verdict on the previous one, and a wrong reason would be shown. So `mapLatest` emits the name paired with its verdict. Validation still restarts when a newer name arrives, as it does now. The workspace state is passed whole instead of being reduced to a Boolean, because the loading case has to be told apart, and this leaves the flow `map` import without a use here.

The initial value also needs care, because null means that nothing blocks creation. An empty `MutableLiveData` would read as null before the first emission and contradict `isLoading`, which starts false. Starting the new value at `WorkspaceLoading` avoids that. The two values are posted separately, so an observer of both may be called for one just before the other, but they settle on the same result.

Tests should pin down each reason with a fake validator and a controlled workspace rule, including the precedence when both the name and the workspace are missing. They should also check the value before any emission, and that `isLoadingLive` is true exactly when the reason is null. The composable does not have to change for this to work; showing a text for each reason can follow separately.

@@ -2,7 +2,8 @@
  * Holds the state of the project-naming step of project creation and turns user actions into
  * navigation events. Four coroutines started in init fill this state in parallel: whether the
  * organization matches the Free offer, the suggested modules with their default selection, a flag
- * that combines workspace validity with name validity, and the workspace rule. The UI writes the
+ * that combines workspace validity with name validity along with the reason creation is blocked,
+ * and the workspace rule. The UI writes the
  * name flow. onWorkspacePicked and onModulesSelected apply picker results. create reads the name,
  * workspace and module state to build the creation route, and every destination is sent through
  * the one LiveEvent returned by getNavigation.
@@ -35,7 +36,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
@@ -59,6 +59,31 @@
      * means the workspace state can validate and the current name is valid.
      */
     private val isLoading = MutableLiveData(false)
+
+    /**
+     * Tells why a project cannot be created yet. When several reasons apply, only the first one
+     * in the order checked by the third init coroutine is reported.
+     */
+    enum class CreationBlocker {
+        /** The workspace rule has not arrived yet, so the user can only wait. */
+        WorkspaceLoading,
+
+        /** NameMissing is a blank name that fails validation, NameInvalid any other failing name. */
+        NameMissing,
+        NameInvalid,
+
+        /** The workspace rule is known, but a workspace still has to be picked. */
+        WorkspaceMissing,
+    }
+
+    /**
+     * Null means that creation is allowed, so it starts as WorkspaceLoading rather than empty.
+     */
+    private val creationBlocker = MutableLiveData<CreationBlocker?>(CreationBlocker.WorkspaceLoading)
+
+    val creationBlockerLive: LiveData<CreationBlocker?>
+        get() = creationBlocker
+
     /**
      * LiveEvent hands each posted destination to observers once, so a destination is not replayed
      * after a configuration change.
@@ -181,11 +206,20 @@
         viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
             // Creation is allowed once the workspace choice is valid and the name passes validation
             combine(
-                workspaceState.map { it.canValidate },
-                name.mapLatest(isProjectNameValid::invoke).mapLatest { it is Result.Success },
-                transform = Boolean::and,
-            ).collect {
-                isLoading.postValue(it)
+                workspaceState,
+                // The name travels with its own verdict, so the two always describe the same text.
+                name.mapLatest { it to (isProjectNameValid.invoke(it) is Result.Success) },
+            ) { workspace, (currentName, isNameValid) ->
+                when {
+                    workspace is WorkspaceState.Loading -> CreationBlocker.WorkspaceLoading
+                    !isNameValid && currentName.isBlank() -> CreationBlocker.NameMissing
+                    !isNameValid -> CreationBlocker.NameInvalid
+                    !workspace.canValidate -> CreationBlocker.WorkspaceMissing
+                    else -> null
+                }
+            }.collect {
+                creationBlocker.postValue(it)
+                isLoading.postValue(it == null)
             }
         }
 
